The agreement screen has no way out except accepting. The back key is swallowed outright, so someone who does not accept the privacy policy and terms can only force-stop the app. The screen should let a user decline. Pressing back should ask whether they really want to decline. Confirming closes the app without recording consent, and cancelling returns them to the agreement. A caller that launches the screen for a result should learn which way it ended: accepted or declined. Accepting must still store consent before the screen closes.

Right now the activity has exactly one exit: the agree button. Its listener in initViews calls AgreementPrefs.getInstance(app).setAgree(true) and then finish(). onBackPressed is overridden with an empty body, and the only thing in it is the comment 屏蔽返回键. The header comment states the intent plainly: the screen can be left "only by accepting". For a consent screen this is the wrong shape. Consent that cannot be refused is not much of a choice, and a user who disagrees is left tapping a dead back key until they kill the process from the recents list.

The cause is that declining was never modelled. There is no state for it, no UI for it, and nothing tells a launcher that it happened. Blocking back was probably meant to stop the user slipping past the agreement into the app without consent. That concern is real and I want to keep it. Back must still never lead into the rest of the app. It should lead out of the app, and only after the user confirms, so that a stray press does not throw them out.

The natural place for this is onBackPressed itself, because back is the one input the screen already intercepts. The other route the code hints at is a second, "disagree" button next to agreeButton. That would need a new view id in activity_splash, and I want the change to rest on this class alone. A confirmation dialog raised from onBackPressed also avoids making decline a single accidental tap. The layout keeps its single button, and the new path only appears when the user actually tries to leave.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new dependencies are two imports. The dialog has two actions. "Review" is the positive, default-looking button and only dismisses the dialog, putting the user back on the agreement text with its privacy and terms links. "Exit" is the negative button and runs the decline path. I make the dialog cancelable. A second back press while it is showing then simply dismisses it, which behaves the same as "Review", and a user pressing back twice does not exit by accident.

The dialog texts are private constants inside the class. The strings resource is not something I am touching here, and keeping the texts in one spot makes them easy to move into resources later. The message says what happens: the app can only be used after accepting, and declining closes it.

Declining has to end the whole app, not just this activity. If it only called finish(), whatever activity launched the splash would come back to the foreground. That activity probably checks AgreementPrefs and would either relaunch the screen or carry on without consent. So the decline path calls finishAffinity(), which also finishes the activities immediately below this one in the task that share its affinity. It deliberately does not touch AgreementPrefs. Consent stays unset, so the next launch asks again, which is what a declined agreement should mean. Before finishing, it calls setResult(RESULT_CANCELED). The agree path calls setResult(RESULT_OK) just before its existing finish(). A launcher using startActivityForResult can then tell the two outcomes apart. A launcher using plain startActivity is unaffected, because setResult is ignored then. The agree path still writes setAgree(true) before finishing, so the existing comment about the flag being set by the time the screen closes stays true and needs no change.

The dialog is kept in a field, declineDialog. That lets showDeclineDialog skip building a second one if one is already showing, and lets the activity dismiss it when it goes away. If the activity is destroyed with the dialog up, for example on rotation, the dialog window would otherwise leak. So I override onDestroy to dismiss the dialog before calling super. BaseActivity probably does not declare onDestroy final, since it is a standard lifecycle hook, but that still has to be checked. showDeclineDialog also returns early when isFinishing() is true. A back press that arrives just after the agree button was tapped then does not try to show a window on a closing activity.

I considered saving the dialog's visibility across configuration changes and restoring it. It is unclear whether the Bundle passed to initData is the saved instance state or intent extras, so building on that would be guesswork. After a rotation the user sees the agreement again and can press back a second time. That is acceptable and not harmful.

Take a user who opens the app for the first time and presses back. Today nothing happens at all: the press is consumed, the screen stays, and nothing is written to AgreementPrefs. With the new code, a dialog appears with the title "Decline agreement?" and the buttons "Review" and "Exit". Tapping "Review", or pressing back again, closes the dialog and leaves the agreement in place, with prefs still untouched. Tapping "Exit" sets RESULT_CANCELED, leaves the agreement flag as it was, and finishes the task, so the app is gone. On the next launch the agreement is shown again.

A second case is a user who taps the agree button. Today setAgree(true) is stored and the screen finishes. With the new code the same happens, with RESULT_OK set as the result in between. Nothing about stored consent changes on this path.

The header comment above the class says the screen can be left "only by accepting". That becomes false, so I reword its first sentence to describe both exits. The comment inside onBackPressed is replaced because back is no longer simply blocked. The comment about the privacy link returning here is still accurate and stays.

A test should pin down several things. Pressing back shows the dialog and does not finish the activity. Pressing back again dismisses the dialog and leaves the activity running. "Review" leaves the activity running with prefs untouched. "Exit" finishes the activity with RESULT_CANCELED and never calls setAgree. The agree button still stores true and finishes with RESULT_OK. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -1,5 +1,7 @@
 /*
- * Agreement screen that the user can leave only by accepting. The agreement text gets two
+ * Agreement screen that the user leaves either by accepting or, through the back key, by declining
+ * after a confirmation dialog; declining closes the whole app without storing consent and reports
+ * RESULT_CANCELED, while accepting reports RESULT_OK. The agreement text gets two
  * clickable links, one opening the privacy page and one opening the terms page. Pressing the agree
  * button stores consent in AgreementPrefs and finishes. initData finds the views and builds the
  * links before initViews attaches the button listener, which needs agreeButton to be set already.
@@ -7,6 +9,8 @@
 package com.obtazo.swiftlink.mirror.activity;
 
 import app.util.AgreementPrefs;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,15 @@
 
     private TextView agreementText;
     private Button agreeButton;
+    private AlertDialog declineDialog;
+
+    // 拒绝协议时的提示文字
+    private static final String DECLINE_TITLE = "Decline agreement?";
+    private static final String DECLINE_MESSAGE =
+            "This app can only be used after accepting the privacy policy and the terms. "
+                    + "Declining closes the app.";
+    private static final String DECLINE_EXIT = "Exit";
+    private static final String DECLINE_REVIEW = "Review";
 
 
     /**
@@ -105,12 +118,70 @@
                 // Consent is saved before finishing, so the stored flag is set by the time this
                 // screen closes.
                 AgreementPrefs.getInstance(app).setAgree(true);
+                setResult(RESULT_OK);
                 finish();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 返回键不会进入应用，而是询问用户是否拒绝协议
+        showDeclineDialog();
+    }
+
+    /**
+     * Asks the user whether to decline the agreement. Review only closes the dialog; Exit leaves
+     * the app without storing consent. Pressing back while the dialog is showing acts like Review.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAgreement();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Leaves the app without touching AgreementPrefs, so the agreement is asked for again on the
+     * next launch. The whole task is finished so the launching screen cannot continue without
+     * consent.
+     */
+    private void declineAgreement() {
+        dismissDeclineDialog();
+        setResult(RESULT_CANCELED);
+        finishAffinity();
+    }
+
+    private void dismissDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        dismissDeclineDialog();
+        super.onDestroy();
     }
 }
